Every page that finishes loading in the web screen makes the UI thread look up that page's cookies and then write the cookies to storage before the callback returns. Following links, or passing through several pages in quick succession, repeats that wait each time, just when the user starts to scroll or tap. Finishing a page should not hold up the UI thread for cookie storage, and a burst of finished pages should not cost one full write each. Cookies must still be saved promptly after pages load, and the existing log line for each page must stay.

The work sits in onPageFinished, which the web view calls for every page that completes. Today it fetches the CookieManager, turns cookie acceptance on, calls getCookie for the finished URL only to log "set" or "null", and then persists everything: CookieSyncManager.sync() before Lollipop, CookieManager.flush() from Lollipop onward. Only after all that does it reach super.onPageFinished. The platform documents flush as blocking its caller until the write is done, possibly with I/O, and the Tencent class probably behaves the same way. So each page navigation can stall the UI thread on storage.

The getCookie call matters too, although it looks harmless. If I moved only the flush away, a second page finishing during a write could still wait on the UI thread for the cookie store to answer, merely to produce a log line. I therefore want the lookup, its log line and the write to leave the UI thread together. setAcceptCookie is just a switch, so it stays in the callback and keeps taking effect at the same moment as now.

One alternative is to mark the cookies as changed and write them once when the screen stops. That gives the fewest writes, but a crash in a long session could then lose everything since the screen opened, and a page finishing after the stop would need its own handling. Queuing a background write straight after each page keeps the present promise much more closely. The remaining exposure is the short time a task spends in the queue if the process dies there, which I accept.

For the thread I choose Schedulers.single() over Schedulers.io(). The io scheduler could run two writes side by side when pages finish close together, whereas the single scheduler runs its tasks one after another. That order also makes it easy to drop redundant writes. A counter goes up when a page queues its task and down when the task starts; a task that brings it to zero has nobody waiting behind it and does the write. Any other task logs and leaves the write to a later one, which saves the whole store and so covers the earlier pages as well.

Take three pages that finish while an earlier write is still running. Under the present lines that situation cannot even arise, because the UI thread is stuck inside flush; the three pages cost three lookups and three writes there, in sequence. Under the new lines the counter reaches 3, and the tasks then see 2, 1 and 0. All three log their line, and only the third writes. A single page on its own takes the counter to 1 and back to 0, so it gets exactly one write, as now. On API 19 that write is sync(), on API 21 it is flush(), the same split as today.

The counter has to go down at the very start of the task. Were it lowered after the lookup, an exception there would leave it above zero for good and no later page would ever write. Lowering it early has one harmless effect: a page queued just after the decrement causes a second write, which is wanted because that page may have brought new cookies. The counter is static because both the cookie store and the scheduler thread are shared by the whole process, and links can open further instances of this screen.

A few things shift slightly. The "endCookie" line may appear a little later and reflects the store at that later moment, and its text is unchanged. The queued task may hold the activity until it has run, which should be brief. Two points still have to be checked: that the Tencent cookie classes accept these calls from a background thread, as the platform ones do, and that LocalLogUtls is safe to call there.

A test should replace the single scheduler with a TestScheduler through RxJavaPlugins. It should pin that nothing is written before the scheduler runs, that three queued pages give three log lines and one write, and that a page finishing after the queue has drained triggers a fresh write.

@@ -75,6 +75,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launch extras are stored in fields by initData and read later by initView and by the web
@@ -89,6 +90,11 @@
     private String dataUrl, title, mFrom, mPersonData, urlNew;
     private X5WebView x5WebView;
     private String uid;
+    /**
+     * Counts the finished pages whose cookie work is queued but has not started. It is static
+     * because every web screen shares one cookie store and one writing thread.
+     */
+    private static final AtomicInteger PENDING_COOKIE_WRITES = new AtomicInteger();
 
     @Override
     public void initData(Bundle bundle) {
@@ -240,19 +246,10 @@
                     }
                 }
                 LocalLogUtls.i(TAG, "webview加载的链接地址===>" + s);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                // Only whether a cookie exists for the finished URL is logged, never its value.
-                String endCookie = cookieManager.getCookie(s);
-                // 只记录 cookie 是否存在，不记录内容
-                LocalLogUtls.i(TAG, "onPageFinished: endCookie : " + (endCookie != null ? "set" : "null"));
-                // Cookies are written to storage after each page: through CookieSyncManager before
-                // Lollipop and through flush from Lollipop onward.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CookieSyncManager.getInstance().sync();
-                } else {
-                    CookieManager.getInstance().flush();
-                }
+                CookieManager.getInstance().setAcceptCookie(true);
+                // Reading and writing the cookie store can block, so both are queued for a
+                // background thread and this callback returns without waiting for them.
+                queueCookieWrite(s);
                 super.onPageFinished(webView, s);
             }
         });
@@ -314,6 +311,32 @@
             x5WebView.destroy();
             x5WebView = null;
         }
+    }
+
+    /**
+     * Logs whether the finished page has a cookie, then writes the cookies to storage. The single
+     * scheduler runs these tasks one after another, so writes never overlap. When several pages
+     * are waiting, only the last one writes, and that write covers the cookies of all of them.
+     */
+    private void queueCookieWrite(String pageUrl) {
+        PENDING_COOKIE_WRITES.incrementAndGet();
+        Schedulers.single().scheduleDirect(() -> {
+            // The count goes down first, so a failure below cannot keep later pages from writing.
+            boolean isLast = PENDING_COOKIE_WRITES.decrementAndGet() == 0;
+            // Only whether a cookie exists for the finished URL is logged, never its value.
+            String endCookie = CookieManager.getInstance().getCookie(pageUrl);
+            // 只记录 cookie 是否存在，不记录内容
+            LocalLogUtls.i(TAG, "onPageFinished: endCookie : " + (endCookie != null ? "set" : "null"));
+            if (!isLast) {
+                return;
+            }
+            // CookieSyncManager does the write before Lollipop and flush from Lollipop onward.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.getInstance().sync();
+            } else {
+                CookieManager.getInstance().flush();
+            }
+        });
     }
 
     /**
